When a one-time code may vary in length, the validate button can be tapped at any moment, even with an empty or obviously too short code. That sends a submission that cannot succeed and shows the user an avoidable error. The button should only be usable once enough characters for the configured minimum length have been entered, and should become unusable again if characters are deleted.

When the minimum and maximum lengths differ, `setupInput` makes `validate` visible and attaches `onValidateClicked`, and nothing after that depends on what has been typed. The click handler passes `binding.verificationInput.entries` straight to `submitOtp`. The minimum length therefore only helps decide whether the button is shown at all; it never decides whether a code is long enough to send. The text watcher already sees every change to the input, but it only mirrors the text through `fillInput`.

I want the button's enabled state to follow the length of the code. Take a minimum of 4 and a maximum of 8. Today, typing "12" and tapping the button calls `submitOtp("12")`. With the new behaviour the button is disabled at "12", becomes enabled at "1234", and goes back to disabled if the user deletes the 4. Checking the length inside `onValidateClicked` would also stop the short submission, but the tap would then silently do nothing, whereas a disabled button tells the user, and accessibility services, that the code is not ready.

The state has to be set in two situations. The first is setup, before any text change has fired, where I use `verificationInput.entries`, because that is exactly what a tap would submit. The second is each call to `afterTextChanged`, where I use the same string that is handed to `fillInput`. I update the button before calling `fillInput`, since filling the last box probably triggers the submission callback, and I prefer not to touch the button after a submission may have started. Text that the framework restores into the input later also goes through the watcher, so the button follows it too.

Two configurations need care. With a minimum of 0, the comparison holds even for an empty code, so the button stays enabled and a tap still submits "", as it does today. If the minimum is larger than the maximum, a plain comparison could never be satisfied, because the input takes no more characters than the maximum. I therefore cap the required length at the maximum: a minimum of 10 with a maximum of 6 enables the button at six characters. For fixed-length codes the button is `GONE`, so changing its enabled state has no visible effect.

The comment in `onValidateClicked` needs to mention the new lower bound, while still saying that the code may be shorter than the maximum. `EmailOtpFragment` and `SmsCodeFragment` keep their `submitOtp` overrides as they are. It still has to be checked that neither of them writes a code into `verificationInput` directly, since only changes to the text input refresh the button. Tests should pin down the button's state for an empty code, one character below the minimum, exactly the minimum and after a deletion, plus the zero minimum and the minimum above the maximum.

@@ -64,13 +64,25 @@
             binding.validate.visibility = View.GONE
         } else {
             binding.validate.visibility = View.VISIBLE
+            // No text change has been reported yet, so the initial state is set here.
+            updateValidateState(binding.verificationInput.entries)
             b.C(binding.validate) { onValidateClicked(it) }
         }
     }
 
+    /**
+     * Enables the validate button only when the code has reached the minimum length. A minimum of 0
+     * leaves the button enabled even for an empty code. A minimum above the maximum counts as the
+     * maximum, because the input accepts no more characters than that.
+     */
+    private fun updateValidateState(code: String) {
+        val requiredLength = otpLengthMin.coerceAtMost(otpLengthMax)
+        binding.validate.isEnabled = code.length >= requiredLength
+    }
+
     private fun onValidateClicked(v: View) {
-        // Submits whatever verificationInput currently holds, which may be shorter than the
-        // maximum length.
+        // Submits whatever verificationInput currently holds. The button is enabled only from the
+        // minimum length on, but the code may still be shorter than the maximum length.
         submitOtp(binding.verificationInput.entries)
     }
 
@@ -96,7 +108,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Null text becomes an empty string, so clearing the field also empties
                 // verificationInput.
-                binding.verificationInput.fillInput(editable?.toString().orEmpty())
+                val code = editable?.toString().orEmpty()
+                // The button is updated first, because filling the last box may submit the code.
+                updateValidateState(code)
+                binding.verificationInput.fillInput(code)
             }
 
             override fun beforeTextChanged(
